Protected names in disablingAdvArg.ban are matched only as a prefix of the ban target. An entry such as "steve" therefore also blocks "ban steven" or "banip stevenson". On servers with short or common protected names, staff lose the ability to ban unrelated players whose names merely start with a protected one.

Server owners want an opt-in config setting, disablingAdvArgWholeName. When it is "true", an entry blocks a ban only if it is the entire target name. This must hold for ban, banip and ipban, typed directly or through powertool or pt. When the setting is absent or anything else, today's prefix behaviour stays exactly as it is.

Each of the three handlers first normalizes the message. It drops the slash, trims, collapses whitespace into single spaces, strips any namespace from the first two words and lowercases everything. The handler then loops over disablingAdvArg.ban. For every entry it tests whether the normalized command starts with "verb " plus the lowercased entry, under three wrappers: bare, "powertool " and "pt ".

Nothing checks what follows the entry. The javadoc on the ban handler says so openly: an entry "steve" also matches "ban steven". That is the gap. A protected-name list is meant to shield specific accounts, but a short entry shields every account whose name begins with it.

Take "/ban Steven griefing" with the entry "Steve". The command normalizes to "ban steven griefing", which starts with "ban steve". The event is cancelled, the sender gets the refusal message, and punishments may run, even though Steven is not on the list.

I don't want to simply change the matching to whole names. Some owners may rely on the prefix behaviour, for example an entry "admin_" covering a family of staff accounts. Changing that silently would alter what the existing config means. So the new behaviour is opt-in through a config key, disablingAdvArgWholeName. I read it the way the file already reads switches like useUUIDs: by comparing the string to "true" with "true".equals(...). A missing key returns null, the comparison is false, and the old behaviour holds with no change to the shipped config.

The matching logic is currently written out three times, once per handler, with only the verb differing. Adding a boundary check to each of nine startsWith calls would be error-prone. Instead I introduce one private helper that takes the normalized command, the verb and the raw list entry. It lowercases the entry and loops over the three wrappers "", "powertool " and "pt ". For each one it builds the prefix wrapper + verb + " " + name. When the option is on, it also requires the character right after the prefix to be a space or the end of the string.

Each handler's if-condition then becomes a single call with "ban", "banip" or "ipban". The bodies of the handlers, including cancellation, messaging and the punishment chain, stay untouched.

The boundary test only needs to consider a space or the end. normalizeCommand splits on runs of whitespace and joins with single spaces after trimming, so no tab, double space or trailing space can follow a name in the normalized string. "ban steve griefing" has a space after "steve", and "ban steve" ends right after it. Both count as whole-name matches. "ban steven" has 'n' there and does not.

The verb separation is preserved. The prefix still includes the space after the verb, so "banip steve" is not taken for "ban" plus something. The existing comment in the banip handler about that stays true, and I reword it slightly so it refers to the helper's prefixes.

The ipban comment about namespaces being stripped from the wrapped verb also stays accurate. The helper receives the same normalized string as before.

An example with the option set to "true": "/pt essentials:ban Steve" normalizes to "pt ban steve". The bare prefix "ban steve" and "powertool ban steve" don't match, but "pt ban steve" does and its length equals the command length, so the helper returns true and the handler cancels as before. "/ban Steven griefing" gives "ban steven griefing". Only the bare prefix matches as a prefix, and the next character is 'n', so the helper returns false and the ban goes through. With the key missing, the same input still returns true at the prefix test, exactly as today.

An empty entry in the list is worth spelling out. Today the prefix becomes "ban ", so an empty entry blocks every ban with a target. With the whole-name option on, the character after "ban " is the first letter of the target, or a space when the target word was only a namespace such as "x:", which normalizeCommand empties. A bare "ban" is trimmed and has no trailing space, so it never starts with "ban " at all. An empty entry therefore blocks only such emptied targets under the new mode, for example "/ban x:" or "/ban x: steve". I think that is the sensible reading of "whole name", and it only applies to owners who opt in.

Case handling doesn't change. Entries are still lowercased and the command is already lowercase, so "STEVE" and "steve" behave identically in both modes. The allow list stays case-sensitive against main.newPlayer; that lies outside this change. The punishment checks still use plain startsWith on their commandsToPunish lists. Those lists describe which commands earn a punishment, not protected names, so they are not part of this option.

The helper reads the config on every entry check. getConfig holds the parsed configuration in memory, and the lists involved are tiny, so this is negligible. It also means a reload of the config takes effect immediately, as with the other keys read in these handlers.

The helper is an instance method because it needs main, whereas normalizeCommand stays static. Nothing outside the class changes. The constructor and the registration through pm.registerEvents(new BanCommand(this), this) in Main are untouched, and no public name is added or renamed. I update the class header comment and the ban handler's javadoc, since both currently state the prefix rule as the only rule.

Tests should pin down several cases. With the option absent, "ban steven" is still cancelled for the entry "steve". With it set to "true", "ban steven" passes, while "ban steve", "ban steve reason", "powertool ban steve" and "pt ban steve" are cancelled. The same holds for banip and ipban, and "banip steve" must never be caught by the ban handler. A value like "yes" or "True" for the key must leave prefix matching in place, matching how the other string switches in this file are read.

@@ -1,6 +1,7 @@
 /*
  * Cancels ban, banip and ipban commands, typed directly or through powertool or its pt alias,
- * whose target starts with a name in the config list disablingAdvArg.ban, unless the sender is on
+ * whose target starts with a name in the config list disablingAdvArg.ban (or, when the config key
+ * disablingAdvArgWholeName is "true", whose target is exactly such a name), unless the sender is on
  * disablingAdvArgAllowList. Each of the three handlers normalizes the message and resolves the
  * sender's name into the Main field newPlayer, using the UUID map UUIDToConfig keeps when useUUIDs
  * is "true". It then tells the sender the command was refused and may apply one punishment read
@@ -44,10 +45,34 @@
         }
         return String.join(" ", parts).toLowerCase();
     }
+    /**
+     * Tells whether the normalized command uses the given verb on the listed name, typed directly
+     * or through powertool or pt. By default the lowercased entry only has to be a prefix of the
+     * target, so "steve" also matches "ban steven". When disablingAdvArgWholeName is "true" in the
+     * config, the entry must be followed by a space or the end of the command, so "steve" matches
+     * "ban steve" and "ban steve griefing" but not "ban steven". normalizeCommand leaves single
+     * spaces between words and no trailing space, so those are the only two cases to test.
+     */
+    private boolean targetsListedName(String command, String verb, String listedName) {
+        String name = listedName.toLowerCase();
+        boolean wholeName = "true".equals(main.getConfig().getString("disablingAdvArgWholeName"));
+        String[] wrappers = { "", "powertool ", "pt " };
+        for (String wrapper : wrappers) {
+            String prefix = wrapper + verb + " " + name;
+            if (!command.startsWith(prefix)) {
+                continue;
+            }
+            if (!wholeName || command.length() == prefix.length() || command.charAt(prefix.length()) == ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 	/**
 	 * Blocks "ban <name>" forms. Each list entry is lowercased and tested as a prefix of the
-	 * normalized command, so an entry "steve" also matches "ban steven". The allow list, by
-	 * contrast, is compared case-sensitively against main.newPlayer.
+	 * normalized command, so an entry "steve" also matches "ban steven", unless the config key
+	 * disablingAdvArgWholeName is "true", in which case the entry must be the whole target name.
+	 * The allow list, by contrast, is compared case-sensitively against main.newPlayer.
 	 */
 	@SuppressWarnings({ "deprecation" })
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -72,9 +97,7 @@
 			// nothing is cancelled.
 			List<String> Commands = main.getConfig().getStringList("disablingAdvArg.ban");
 			for (String CommandsList1 : Commands) {
-				if (command.startsWith("ban " + CommandsList1.toLowerCase())
-						|| command.startsWith("powertool ban " + CommandsList1.toLowerCase())
-						|| command.startsWith("pt ban " + CommandsList1.toLowerCase())) {
+				if (targetsListedName(command, "ban", CommandsList1)) {
 					// Cancelling the preprocess event keeps the server from running the typed
 					// command.
 					e.setCancelled(true);
@@ -143,10 +166,9 @@
 		} else if (main.getConfig().getStringList("disablingAdvArg.ban") != null) {
 			List<String> Commands = main.getConfig().getStringList("disablingAdvArg.ban");
 			for (String CommandsList1 : Commands) {
-				// The space after the verb is part of each prefix, so "banip notch" is matched
-				// here and not by the "ban " test, and the reverse.
-				if (command.startsWith("banip " + CommandsList1.toLowerCase()) || command.startsWith("powertool banip " + CommandsList1.toLowerCase())
-						|| command.startsWith("pt banip " + CommandsList1.toLowerCase())) {
+				// The space after the verb is part of each prefix targetsListedName builds, so
+				// "banip notch" is matched here and not by the "ban " test, and the reverse.
+				if (targetsListedName(command, "banip", CommandsList1)) {
 					e.setCancelled(true);
 					if (main.getConfig().getString("cantBanMessage") == null) {
 						player.sendMessage(ChatColor.RED + "You can't BAN that player!");
@@ -200,8 +222,7 @@
 				// The powertool and pt forms only match once normalizeCommand has removed any
 				// namespace from the wrapped verb, e.g. "/pt essentials:ipban Notch" becomes "pt
 				// ipban notch".
-				if (command.startsWith("ipban " + CommandsList1.toLowerCase()) || command.startsWith("powertool ipban " + CommandsList1.toLowerCase())
-						|| command.startsWith("pt ipban " + CommandsList1.toLowerCase())) {
+				if (targetsListedName(command, "ipban", CommandsList1)) {
 					e.setCancelled(true);
 					if (main.getConfig().getString("cantBanMessage") == null) {
 						player.sendMessage(ChatColor.RED + "You can't BAN that player!");
